The person-details and news request strings are fixed to one person id and one search term. Showing another personality means writing a whole new URL by hand, and nothing escapes the search term. The app should be able to build these requests for any person id or search term.

Right now `actorURL` and `hotNewsURL` are complete literals. The person id (`16`) and the news query (`C.V.Raman`) are baked into them, and the comment above them admits that pointing elsewhere means editing the whole value. For an app about several personalities, every screen that wants a different person would have to copy the host and path. A raw name like "Raman Effect" would go into the query string with a literal space.

I split each URL into a base ending at the parameter (`actorURLBase`, `hotNewsURLBase`). Then I add two static builders: one appends an int person id, the other appends a URL-encoded search term. I considered keeping the old literals and only adding format-string constants for callers to use with `String.format`. That would still leave encoding to every caller, and it is easy to forget. A helper here does the encoding once, next to the URL it belongs to.

The existing constants must keep their exact values, because other code probably references them. So I define them as the base plus the old parameter. `actorURLBase + 16` and `hotNewsURLBase + "C.V.Raman"` are still compile-time constants, and they produce the same strings as before. Encoding uses `java.net.URLEncoder` with "UTF-8", which needs two imports. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, so I rethrow it as `IllegalStateException` rather than force a `throws` clause on callers. A null query will throw a NullPointerException from the encoder, which is acceptable for a programming error. A test should assert that the old constants are unchanged and that the builders give the expected strings.

With the new lines, `actorUrlFor(16)` yields "http://www.personalities.example/api/persons.php?id=16", which equals `actorURL`. `hotNewsUrlFor("C.V.Raman")` yields "...&q=C.V.Raman", because the encoder leaves dots unchanged, so it matches `hotNewsURL`. `hotNewsUrlFor("Raman Effect")` gives "...&q=Raman+Effect" instead of an unescaped space.

@@ -6,14 +6,31 @@
  */
 package com.fendalia.personalities.constants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class Constant {
 
     /**
-     * Fixed request strings; the query parameters are part of the constant, so changing the target
-     * means editing the whole value.
+     * Request strings for the default person. Use actorUrlFor and hotNewsUrlFor to build the same
+     * requests for another person id or search term.
      */
-    public static final String actorURL = "http://www.personalities.example/api/persons.php?id=16";
-    public static final String hotNewsURL = "https://news.google.com/news/feeds?output=json&q=C.V.Raman";
+    public static final String actorURLBase = "http://www.personalities.example/api/persons.php?id=";
+    public static final String hotNewsURLBase = "https://news.google.com/news/feeds?output=json&q=";
+    public static final String actorURL = actorURLBase + 16;
+    public static final String hotNewsURL = hotNewsURLBase + "C.V.Raman";
+
+    public static String actorUrlFor(int personId) {
+        return actorURLBase + personId;
+    }
+
+    public static String hotNewsUrlFor(String query) {
+        try {
+            return hotNewsURLBase + URLEncoder.encode(query, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
     public static final String serverUrl = "http://backend.example/mobile_invoicing/api/";
 
